The trip search calls and the per-trip match listing pass their filters to the server unchecked. A reversed date window (a start date later than the end date), a negative start offset or a negative limit all go out as a normal request. The caller then gets an empty page or a server-side error and cannot tell that its own arguments were wrong. These calls should refuse such impossible inputs up front, with a clear message naming the bad argument, and send nothing. Null values must keep meaning "not specified", and equal dates must stay allowed.

Three methods here build a filtered listing request: performSearchTrips, performSearchTripsMatches and performTripMatches. Each one checks isRunning and calls processCommonParams. The two searches then add startDate and endDate as getTime() values when they are non-null. All three pass sortField, descending, start, limit and activeOnly straight to add and dispatch through processApiCall. Nothing compares the two dates with each other, and nothing looks at the sign of the paging numbers, so any combination the caller supplies goes to the endpoint.

That gap is real. Suppose startDate is the tenth of a month and endDate is the first. Both are non-null, so both are added in epoch milliseconds with the larger value under startDate, and the server is asked for trips in a window that cannot contain any. Passing start = -20 adds "start" = -20, and limit = -5 adds "limit" = -5. Depending on how the server reads these, the caller gets an empty result or a failure through the callback. In either case the fault looks like it comes from the server, when it is really a bug in the calling code.

I want the helper to reject these inputs itself. Throwing IllegalArgumentException matches how the file already fails on bad input: the update methods throw a NullPointerException from trip.getId() before any request when the trip is null. An exception also reaches the caller synchronously and cannot be mistaken for a server answer. I considered silently swapping reversed dates or clamping negative offsets to zero, but that would be guessing at what the caller meant. A search for the wrong window that quietly succeeds is worse than one that fails loudly.

The checks go at the very top of each method, before the isRunning guard and before processCommonParams. If they ran after processCommonParams, a throw would leave common parameters already written into the shared parameter set, and I do not want a failed call to leave state behind. Running them first also means an invalid call is reported the same way whether or not another request is in flight. Since AltazoApiHelper.tripApi() hands out a fresh TripApiHelper on every call, most callers probably never hit the running case anyway.

The two checks are small private static methods placed at the end of the class. The date check applies to both searches. The paging check applies to both searches and to performTripMatches, which takes the same start and limit but no dates. The javadoc on performSearchTripsMatches already warns that its filter handling mirrors performSearchTrips. Sharing the checks keeps the two from drifting apart on validation, and their parameter building stays as it is, so that comment remains true.

Nulls keep their current meaning. The date check only fires when both dates are non-null, so an open bound on either side still works and is still omitted as before. A null start or limit is still passed to add unchanged. Equal dates are allowed because the comparison is Date.after, which is strict, so a single-instant window still goes out. For limit I only reject negative values and leave zero alone. It is plausible that the server gives zero a special meaning such as "no limit", and refusing it could break callers that rely on that. The start offset is rejected below zero.

For a caller passing valid values, nothing changes: the same keys and values are added in the same order and the same endpoint is called. With the inputs above, the new code throws IllegalArgumentException with "startDate must not be after endDate", "start must not be negative" or "limit must not be negative", and no request is built. sortField, descending and activeOnly are not checked. Their valid values are a server concern that this file has no way of knowing.

A test should pin down several things. A reversed pair of dates throws from both search methods. Equal dates, and either date null, do not throw. A start of -1 and a limit of -1 throw from all three methods, while start 0 and limit 0 pass. A rejected call leaves the helper free for a following valid call. The valid call must also produce exactly the parameters it produced before, so the refactor cannot quietly change what goes over the wire.

@@ -85,6 +85,11 @@
 			Boolean activeOnly, 
 			IOnFinished<TripSearchResponse> callback)
 	{
+		// Impossible filters are rejected before anything is added to the parameters, so no
+		// request is sent for them.
+		checkDateRange(startDate, endDate);
+		checkPaging(start, limit);
+		
 		if (isRunning())
 			return;
 		
@@ -122,6 +127,9 @@
 			Boolean activeOnly, 
 			IOnFinished<TripSearchResponse> callback)
 	{
+		checkDateRange(startDate, endDate);
+		checkPaging(start, limit);
+		
 		if (isRunning())
 			return;
 		
@@ -178,6 +186,8 @@
 	 */
 	public void performTripMatches(Long tripId,  String sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, IOnFinished<TripSearchResponse> callback)
 	{
+		checkPaging(start, limit);
+		
 		if (isRunning())
 			return;
 		
@@ -277,4 +287,26 @@
 		
 		processApiCall(altazo().api().tripApi().updateShipments(params()), callback);
 	}
+	
+	/**
+	 * Rejects a date window whose start lies after its end. Either bound may be null, meaning it
+	 * is left open, and equal dates are allowed.
+	 */
+	private static void checkDateRange(Date startDate, Date endDate)
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+			throw new IllegalArgumentException("startDate must not be after endDate");
+	}
+	
+	/**
+	 * Rejects negative paging values. Null start or limit is still passed on as before.
+	 */
+	private static void checkPaging(Integer start, Integer limit)
+	{
+		if (start != null && start < 0)
+			throw new IllegalArgumentException("start must not be negative");
+		
+		if (limit != null && limit < 0)
+			throw new IllegalArgumentException("limit must not be negative");
+	}
 }
